The card record keeps balance, mobile and position_num as plain Object, so every screen that shows or computes with them has to guess the runtime type and convert it by hand. When these arrive as JSON numbers they probably come through as Double, so turning a phone number into text gives something like "1.38E10", and a balance has to be cast or parsed before any sum. The card record should offer a safe way to read the balance as an exact decimal and the mobile and position number as plain text. Missing or malformed values should read as null, and what is stored must not change.

The class is a flat record. Every field has a getter that returns it and a setter that assigns it, and nothing is derived. Most fields have a concrete type, but auth_login_sign, balance, mobile, position_num and wx_openid are declared as Object. The header comment and the comment on balance both admit what that costs: a caller has to check the runtime type and convert before doing arithmetic or casting. Today the class gives no help with that. getBalance returns the stored Object unchanged and says the caller decides how to interpret it.

The record reaches the card screen through BaseBean from the getCardInfo request, which CardInfoViewModel exposes as live data. The JSON is probably turned into this object by Gson. For a field typed Object, Gson maps a JSON number to a Double and a JSON string to a String. So the same field can hold either type, depending on how the server happens to encode it.

For balance this means any screen that shows or adds up a balance needs an instanceof ladder. A Double is also the wrong type for money anyway. For mobile and position_num the failure is quieter. A phone number such as 13800000000 sent as a bare number becomes the Double 1.38E10. Calling String.valueOf on getMobile() then gives "1.38E10", which is wrong on screen. A position number of 3 sent as a number reads as "3.0".

I want the record itself to offer a typed reading of these three fields, so the conversion is written once next to the data. The stored values stay exactly as they are. I leave auth_login_sign and wx_openid alone, because nothing in the class suggests what shape they carry or that anyone needs to compute with them. Guessing a type for them would be invention.

One option is to change the field types to BigDecimal and String. That would make Gson throw on any response where the server sends balance as a string that is not a number. It would also change the getter and setter signatures that other code may already use, because getBalance currently returns Object. A second option is to change what getBalance and getMobile return. That breaks the same callers in a quieter way. Adding read-only helpers next to the existing getters keeps every current caller working. Whoever wants a typed value can ask for one.

I name the helpers balanceAsDecimal, mobileText and positionNumText, not getSomething. The record is probably only read by Gson, which looks at fields and ignores methods. Still, a bean-style serializer or binding tool might treat a get-prefixed method as an extra property. Avoiding the prefix keeps the record's outward shape exactly what it is now.

The numeric conversion goes through one private static method, toDecimal. A BigDecimal is returned as it is. Any other Number is converted through its toString, not through doubleValue. That way the Double 0.1 becomes exactly 0.1, and not the long binary expansion that new BigDecimal(double) would produce. Integers, Longs and Gson's lazily parsed numbers all have a decimal toString that BigDecimal accepts. A Double that is NaN or infinite gives a string BigDecimal rejects, so I catch NumberFormatException and return null. A String is trimmed and parsed. Text that is not a number, including blank text, makes the constructor throw, and that also turns into null. Any other type, such as a Boolean or a map, gives null, and so does null itself.

The text reading is toPlainText. A String comes back trimmed and is not otherwise reformatted. That matters for a phone number with a leading zero, which only survives if the server sends it as text, and I must not drop that zero. A Number goes through toDecimal and then stripTrailingZeros().toPlainString(). That writes it in full with no exponent and no trailing fraction zeros. I check signum for zero first and return "0" directly, because older runtimes handled stripTrailingZeros on zero badly. A number toDecimal cannot read gives null, and so does any non-text, non-number value.

Here are some examples. If mobile holds the Double 1.38E10, String.valueOf(getMobile()) gives "1.38E10" today. mobileText() gives "13800000000": BigDecimal reads "1.38E10", stripping zeros has nothing to strip, and toPlainString expands the exponent. If balance holds the Double 12.5, a caller today has to cast to Number and gets a double. balanceAsDecimal() returns the BigDecimal 12.5. If balance holds the String " 7.20 ", the new reading is 7.20 with its scale of two kept. I do not strip zeros for balance, since a displayed amount usually wants its scale. If balance holds "abc", the result is null and not an exception.

For position_num, a Double 3.0 currently prints as "3.0", and positionNumText() gives "3". A String "A12" comes back as "A12". A Boolean true gives null. None of these calls touches the field, so getPosition_num() still returns the Double or String it returned before.

A few comments become inaccurate or incomplete, and I need to fix them. The header says the accessors are the whole story, with "no validation or derived values", and that a caller must check the runtime type. After this, there are derived readings. The type check is only needed when using the raw getters. The comment on the balance field says arithmetic needs a type check and conversion first. It should instead point to the decimal reading and say when that reading is null. The comment on getBalance is still true, and so is the one on setBalance, so I leave them. The new helpers need java.math.BigDecimal, which means the file gains its first import, placed after the package line.

Nothing else has to change. DataService still declares BaseBean of CardInfoBean. The view model's live data still carries the same type. No field, getter or setter changes name, type or behaviour. So every existing call compiles and returns what it returns now. The stored format is untouched, because nothing about the fields changes.

A test should pin down the following. For balanceAsDecimal: a Double 12.5 gives exactly 12.5, an Integer 0 gives zero, " 7.20 " gives 7.20, "abc" gives null, a Boolean gives null, null gives null, and Double.NaN gives null. For mobileText: a Double 1.38E10 gives "13800000000", a Long of the same number gives the same text, and a String with a leading zero comes back unchanged apart from trimming. For positionNumText: a Double 3.0 gives "3", and a Double 0.0 gives "0". Each test should also check that the matching raw getter still returns the original object afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one card record as a set of private fields, each with a getter and a setter that only read
- * or assign it, with no validation or derived values. Instances reach callers wrapped in BaseBean
- * from the getCardInfo request in CardInfoViewModel. There is no constructor, so any field never
- * set reads 0 for int fields and null for the others. Fields typed Object accept a value of any
- * type, so a caller must check the runtime type before casting it.
+ * or assign it, with no validation. Alongside them, read-only helpers give the Object-typed
+ * balance, mobile and position_num as a decimal or as plain text without changing what is stored.
+ * Instances reach callers wrapped in BaseBean from the getCardInfo request in CardInfoViewModel.
+ * There is no constructor, so any field never set reads 0 for int fields and null for the others.
+ * Fields typed Object accept a value of any type, so a caller using the raw getters must check the
+ * runtime type before casting it.
  */
 package com.brirevia.app.ui.card.bean;
 
+import java.math.BigDecimal;
+
 public class CardInfoBean {
 
     /**
@@ -15,7 +19,8 @@
     private Object auth_login_sign;
     private String avatar;
     /**
-     * Typed Object, not a number, so arithmetic needs a type check and conversion first.
+     * Typed Object, not a number. balanceAsDecimal gives it as a BigDecimal for arithmetic, or
+     * null when it is missing or not numeric.
      */
     private Object balance;
     private String birth;
@@ -89,6 +94,16 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a BigDecimal. A Number is converted through its decimal text, so a Double
+     * such as 12.5 gives exactly 12.5; a String is trimmed and parsed with its scale kept. Returns
+     * null when balance is null, of another type, or text that is not a number. The stored value
+     * is left as it is.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -129,6 +144,15 @@
         return mobile;
     }
 
+    /**
+     * Reads mobile as plain text. A number is written out in full with no exponent and no trailing
+     * zeros, so 1.38E10 reads "13800000000"; text is returned trimmed. Returns null when mobile is
+     * null or of another type. The stored value is left as it is.
+     */
+    public String mobileText() {
+        return toPlainText(mobile);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -148,6 +172,14 @@
         return position_num;
     }
 
+    /**
+     * Reads position_num as plain text in the same way as mobileText, so a Double 3.0 reads "3".
+     * Returns null when position_num is null or of another type.
+     */
+    public String positionNumText() {
+        return toPlainText(position_num);
+    }
+
     public int getPosition_status() {
         return position_status;
     }
@@ -345,4 +377,50 @@
     public void setWx_openid(Object wx_openid) {
         this.wx_openid = wx_openid;
     }
+
+    /**
+     * Converts a loosely typed value to a BigDecimal, or null when it is null, of another type,
+     * or not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to display text: strings trimmed, numbers written in full
+     * without exponent or trailing zeros, anything else null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
